When a resource group start or shutdown hangs on the server, polling never comes to an end. Every `postValidate` call reports the operation as in progress, sleeps and returns, so a caller that loops until the status changes waits forever. Callers should be able to put a whole number of seconds in the map under `ResourceGroupMaxWaitSeconds`. Once that time has passed and the task is still running, the operation should be reported as failed, with a message that the wait ended and the task may still be running. The limit must survive a switch to a fresh handler. Without the entry, polling stays as it is.

The polling in `postValidate` has two places where it waits. In the sub task loop, a sub task that is still running costs a `Thread.sleep(10000)` and then the loop moves on. In the parent task branch, the current status is added as a message with `IN_PROGRESS`, the thread sleeps the same 10 seconds, and the method returns. Neither place asks how long the operation has already taken.

So the outcome depends entirely on the server. If a task keeps answering that it is running, each call gives back an in-progress status, and a caller that repeats the call until the status changes has no way out except to keep its own clock. This handler is the better place for that clock, because it knows when the operation was invoked and whether a task is really still running at the moment the time runs out.

I want the limit to be an optional input in the map, since the map is already how the group name and partition name arrive. The key is `ResourceGroupMaxWaitSeconds` and the value is a `Number` of seconds. Reading it in `init`, next to those two names, means that any path that runs `init` picks it up. A value of the wrong type then causes a `ClassCastException` there. When `init` runs before the operation is invoked, that mistake surfaces before the server is asked to do anything.

The start time needs the same care as the task MBean. `handleProcessControl` stores the MBean in the map, and a handler that has not polled yet restores it from there, so the start time should follow the same route. If I kept it only in a field, a fresh handler that takes over halfway would begin counting from zero and the limit would stretch with each switch. I therefore record it in a field and in the map right after the operation has returned its task, which also means a second operation run with the same map gets its own start time.

There is one gap in that scheme: a map that carries a task but no start time, for example one filled before this entry existed. Ignoring the limit in that case would be a silent surprise, and failing would be harsh. I let the count begin at the first poll and store that moment, so that later handlers agree on it. The cost is that the caller may wait somewhat longer than asked in this one case.

For the clock I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The second is steadier, but its values mean nothing outside the process that produced them, and the point of the map is that another handler can resume from it. A change of the system clock during an operation can shift the limit a little, which I accept for a wait counted in seconds.

The check belongs at the two waiting places and not at the top of `postValidate`. At the top, a task that finished just before the limit would be reported as failed although it is done. At the waiting places the handler has just learned that the task is running, so a finished one always takes its normal path, however late the poll comes. Both places then share one helper, which either sleeps and returns true, or returns false without sleeping when the time is gone.

The helper also shortens the last sleep to whatever is left of the limit. Take a limit of 25 with one sub task that never finishes and polls that themselves take no time. At 0 and 10 seconds the remaining time is 25000 and 15000 milliseconds, so each poll sleeps 10000. At 20 seconds only 5000 is left and the sleep is 5000. At 25 seconds the remainder is 0, the helper returns false, and the operation is reported as failed. The present lines would sleep 10 seconds at every one of those polls and go on reporting progress after them.

With several running sub tasks the limit can pass in the middle of a round. With a limit of 15 and two of them, the first sleep takes 10 seconds and the second 5, the round ends in progress, and the next call stops at the first sub task that is still running. That is correct without looking at the others, because one unfinished sub task is enough to say that the operation has not completed in time. Nothing is taken out of the set on this path, so a caller that polls once more still has the same sub tasks to look at.

What the caller sees at the end needs two parts. The existing `PCS_OPERATION_FAIL_STATUS` text goes through `displayErrorMessage`, which probably sets the failed status, as its name and its use in the catch blocks suggest. On its own that text would not explain why, so I first add a dated message saying how long the handler waited and that the task may still be running. That sentence is plain English in the code, because a new message key would need an entry in a resource bundle outside this class. I do not try to cancel the task: giving up the wait and stopping the server's work are different decisions.

When the entry is absent, the helper goes straight to the full 10 second pause and always returns true, so both places behave as they do today. I treat zero and negative numbers as no limit too, and a fraction below one second counts as zero because only whole seconds are read. An interrupted sleep is still ignored and simply leads to an earlier poll. The one extra effect for every caller is the start time entry in the map. An existing test expects `FAILED` from `postValidate(map)` on a new handler, and any exception in the restore step still ends in the same catch block.

Tests should pin down a task that always answers running. With a start time well in the past and a small limit, one call should return `FAILED` without sleeping, once for a sub task and once for the parent task. A second handler given the same map should reach the same verdict. A finished parent task with an expired limit should still be reported as succeeded, and a map without the limit should stay in progress. The comments that promise a fixed 10 second wait also need new wording, since the pause can now be shorter.

@@ -41,6 +41,19 @@
 	private static final String RESGRP_LIFECYCLE_RUNTIME_TASK_MBEAN = "ResGrpLifeCycleRuntimeTaskMbean";
 	private static final String SUB_TASKS = "SubTasks";
 	/**
+	 * Optional input: a Number of whole seconds to wait for the operation. When it is missing or
+	 * not positive, polling goes on for as long as the task runs.
+	 */
+	private static final String MAX_WAIT_SECONDS = "ResourceGroupMaxWaitSeconds";
+	private static final String RESGRP_LIFECYCLE_START_TIME = "ResGrpLifeCycleStartTime";
+	private static final long POLL_INTERVAL_MILLIS = 10000;
+	private Number maxWaitSeconds = null;
+	/**
+	 * Time in milliseconds from which the wait limit counts; the same value is kept in the map
+	 * under RESGRP_LIFECYCLE_START_TIME.
+	 */
+	private Long startTime = null;
+	/**
 	 * Sub task MBeans not yet seen to finish. It is null until the first postValidate call and
 	 * shrinks by at most one entry per call.
 	 */
@@ -74,6 +87,8 @@
 			// result in the map lets a later postValidate whose fields are empty recover the task.
 			parentTaskMbean = (ObjectName)JMXUtil.invokeOperation(mBeanServerConn, resGrpLifeCycleRuntimeMbean, actionId, new Object[]{}, new String[]{});						
 			map.put(RESGRP_LIFECYCLE_RUNTIME_TASK_MBEAN, parentTaskMbean);
+			startTime = Long.valueOf(System.currentTimeMillis());
+			map.put(RESGRP_LIFECYCLE_START_TIME, startTime);
 		} catch(Exception e) {
 			s_log.severe("Exception in ResourceGroupLifeCycleHandler::handleProcessControl :" + e.getMessage(), e);
 			displayErrorMessage(PCTLUtil.handleException(e));
@@ -99,6 +114,12 @@
 			if (subTasks == null) {
 				init(map);
 				parentTaskMbean = (ObjectName)map.get(RESGRP_LIFECYCLE_RUNTIME_TASK_MBEAN);
+				startTime = (Long)map.get(RESGRP_LIFECYCLE_START_TIME);
+				if (startTime == null) {
+					// The map has a task but no start time, so the limit counts from this poll.
+					startTime = Long.valueOf(System.currentTimeMillis());
+					map.put(RESGRP_LIFECYCLE_START_TIME, startTime);
+				}
 				subTasks = (Set<ObjectName>)map.get(SUB_TASKS);
 			}
 			
@@ -119,7 +140,8 @@
 			}
 			
 			if (subTasks!=null && !subTasks.isEmpty()) {
-				// Running sub tasks each cost a 10 s sleep. If all are still running, the method
+				// Running sub tasks each cost a sleep of up to 10 s, and one that still runs after
+				// the wait limit fails the operation. Otherwise, if all are running, the method
 				// returns IN_PROGRESS after one pass. Example: with two sub tasks, two finishing
 				// calls empty the set, and the next call polls the parent task instead.
 				Iterator<ObjectName> itr = subTasks.iterator();
@@ -154,10 +176,9 @@
 			        	return pctlStatus;	
 		        	}
 		        	
-		        	try{
-		        		Thread.sleep(10000);
-		        	}catch(InterruptedException ie){
-		        		//ignore
+		        	if (!waitForNextPoll()) {
+		        		reportWaitLimitPassed();
+		        		return pctlStatus;
 		        	}		        	
 		        }
 		        return pctlStatus;
@@ -175,14 +196,13 @@
 						return this.pctlStatus;
 					}							
 				} else {
-					// While the parent task runs, its status is reported and the next poll comes in 10 s.
+					// While the parent task runs, its status is reported and the next poll comes in
+					// 10 s or less; once the wait limit has passed, the operation fails instead.
 					String status = (String)JMXUtil.getAttributeValue(mBeanServerConn, parentTaskMbean, "Status");
 					addMessageAndSetStatus("["+ new Date() + "]: " + PCTLUtil.getMessage("CURRENT_RG_STATUS", 
 							new Object[]{displayNameForAction(), this.resourceGroupName, status}), ProcessControlStatus.IN_PROGRESS);
-					try{
-						Thread.sleep(10000);
-					}catch(InterruptedException ie){
-						//ignore
+					if (!waitForNextPoll()) {
+						reportWaitLimitPassed();
 					}
 					return this.pctlStatus;
 				}
@@ -214,6 +234,7 @@
 		initializeDataFromMap(map);		
 		resourceGroupName = (String)map.get("ResourceGroupName");
 		String partitionName = (String)map.get("PartitionName");
+		maxWaitSeconds = (Number)map.get(MAX_WAIT_SECONDS);
 		
 		StringBuilder mbeanName = new StringBuilder();
 		mbeanName.append("com.bea:Name=");
@@ -234,6 +255,36 @@
 		}
 	}
 
+	/**
+	 * Sleeps until the next poll is due: 10 s, or the rest of the wait limit if that is shorter.
+	 * Returns false without sleeping when the limit has already passed.
+	 */
+	private boolean waitForNextPoll() {
+		long pause = POLL_INTERVAL_MILLIS;
+		if (maxWaitSeconds != null && maxWaitSeconds.longValue() > 0) {
+			long elapsed = System.currentTimeMillis() - startTime.longValue();
+			long remaining = maxWaitSeconds.longValue() * 1000L - elapsed;
+			if (remaining <= 0)
+				return false;
+			pause = Math.min(pause, remaining);
+		}
+		try{
+			Thread.sleep(pause);
+		}catch(InterruptedException ie){
+			//ignore
+		}
+		return true;
+	}
+
+	/**
+	 * Fails the operation because the wait limit has passed. The task itself is not cancelled.
+	 */
+	private void reportWaitLimitPassed() {
+		addMessageAndSetStatus("[" + new Date() + "]: Stopped waiting after " + maxWaitSeconds
+				+ " seconds; the task may still be running on the server.", ProcessControlStatus.IN_PROGRESS);
+		displayErrorMessage(PCTLUtil.getMessage("PCS_OPERATION_FAIL_STATUS", new Object[] {displayNameForAction(), this.resourceGroupName}));
+	}
+
 	@Override
 	public ProcessControlStatus getProcessControlStatus() {
 		return pctlStatus;
